Calls to the float window get lost or misfire when they come close together. If dismiss is called right after show, it does nothing and the window stays on screen. Progress sent right after show is dropped in the same way. Work still waiting when destroy is called can crash, or act on a window created by a later init. A position update that arrives once the window is gone fails too. Calls should take effect in the order they were made, nothing requested before destroy should happen after it, and progress or position updates without a window should be ignored.

The window is added and removed by runnables posted to the main handler, but some of the decisions about that work are taken earlier, on the caller's thread. dismiss and setProgress both ask isShowing before they post anything. At that moment the answer describes the window as it is now, not as it will be once the work already waiting has run. That gap is the root of the problem.

The plainest case is show followed at once by dismiss. show posts a runnable that will call addView. dismiss then runs before that runnable has had a turn, isShowing is false, and nothing is posted. A moment later the window appears and nothing takes it down. The script bridge calls both methods, so a page that opens and closes the float quickly can probably reach this.

setProgress has the same flaw. With show and then setProgress(40), the present lines find no window and drop the 40, so the float comes up without it. If the check happens inside the runnable, show has already added the window by then. 40 is neither at or below 0 nor at or above 100, so the view gets setProgress(40), and its icon too when animation is enabled.

The opposite order fails at the other end. If the window is up and dismiss is followed by destroy on the main thread, the removal is still waiting while destroy removes the window itself and clears the fields. The waiting runnable then calls removeView on a windowManager that is null. setProgress(150) followed by destroy ends the same way, because the runnable reaches floatView.setProgress(100) with floatView null. If an init happens in between, the leftover work lands on the new view instead, which nobody asked for.

So I want two rules. Posted work judges the window when it runs, and destroy discards whatever is still waiting. For the first, dismiss and setProgress always post and check as the first thing in run. The handler runs its messages in order, so each call sees the result of the ones before it.

For the second, destroy calls removeCallbacksAndMessages(null) on mainHandler. The handler is private to this class, so this only reaches work posted through it. I prefer that to remembering a view in every runnable and comparing it later, which would spread the same test over every method. A waiting dismiss loses nothing by being dropped, since destroy does its own immediate removal.

Moving the check is not quite enough, because what the check asks matters as well. DialogManager.isShowing probably tests whether the view is attached, though that still has to be confirmed. On Android a view is marked attached during the first layout pass, not inside addView. A dismiss that runs straight after the show runnable could therefore still be told that there is no window, and the fix would miss its main case.

The view's parent gives an earlier answer. As I understand the platform, addView sets the parent of the root view before it returns, and removeView clears it at once even though the final teardown is queued. I put that test in a small private method, hasWindow, and use it wherever this class decides whether to add, remove or update. It also helps dismiss followed by show: the show runnable sees that the window has been given up and adds it again, where an attachment test could still say yes and skip it.

A boolean field set next to addView and removeView is the obvious alternative. I decide against it because another class in the package also calls addView with the layoutParams of its owner, and a field kept here would not know about that. Asking the view stays right whoever added it. The public isShowing keeps its present meaning, since other code may depend on exactly that answer.

Making dismiss effective straight after show opens one more path that I have to close. show posts a FloatSnapRunnable on the view, and that class calls updateLayout. If the window is removed before the snap has its turn, updateViewLayout is handed a view the window manager no longer holds, and it throws IllegalArgumentException. The same can happen today when a snap animation is still running as the window is dismissed, and after destroy the windowManager is null as well. So updateLayout returns when there is no window. The values in layoutParams are left alone, and the next show passes them to addView.

The icon setters check the view on the caller's thread too, and that check is worth keeping. However, a caller on another thread can pass it, have destroy run on the main thread, and only then post. Clearing the queue cannot catch work that is not in it yet. A short null test inside each of those two runnables covers that window. They do not need hasWindow, because setting an icon before the float is shown works today and must go on working.

One result changes in a way a caller could notice. Today dismiss followed by setProgress(100) can still reach the view, because the removal has not run when the check is made, and so complete is called on a window that is on its way out. Afterwards that progress is ignored. I think this is right: progress without a window is already meant to have no effect, and the order of the calls says the window is gone.

Inside setProgress the branches stay as they are. Values at or below 0 still set 0, values at or above 100 still set 100 and complete, and the icon still depends on animationEnabled. Only the place of the guard changes, and the body moves out one level because the surrounding condition goes. The comments on dismiss, show and setProgress, and the class comment, need to describe the new timing.

A test should hold the main looper, make the calls, and then let it run. show then dismiss must end with the view having no parent, and dismiss then show on a visible window must end with one. show then setProgress(40) must leave the view at 40. dismiss then destroy, and setProgress then destroy, must finish without an exception, and show, destroy, init must leave the new view without a window. Finally, updateLayout after a dismiss must return quietly.

@@ -3,6 +3,8 @@
  * adds, moves and removes that window. init must come first, since it fetches the WindowManager
  * and creates the view; destroy clears both so a later init starts over. Most view changes are
  * posted to a main-thread Handler, so they may be called from any thread but take effect later.
+ * Posted work runs in call order and looks at the window when its turn comes, so a dismiss right
+ * after a show still removes the window; destroy drops whatever is still waiting.
  * layoutParams is built on the first show and kept across dismiss and show, so the window comes
  * back where it was left; other classes move it and push the change through updateLayout.
  */
@@ -69,15 +71,16 @@
     }
 
     public void dismiss() {
-        // Removal is posted, so isShowing can still be true until the runnable runs.
-        if (isShowing()){
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    windowManager.removeView(floatView);
-                }
-            });
-        }
+        // Removal is posted, so isShowing can still be true until the runnable runs. Whether there
+        // is a window to remove is decided in the runnable, because a show posted just before this
+        // call has not added it yet.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasWindow()) return;
+                windowManager.removeView(floatView);
+            }
+        });
     }
 
     public void destroy() {
@@ -85,7 +88,10 @@
             floatView.destroy();
         }
         if (windowManager != null) {
-            if (this.isShowing()) {
+            // Work still waiting was meant for this view; it must neither run without one nor
+            // reach the view of a later init.
+            mainHandler.removeCallbacksAndMessages(null);
+            if (hasWindow()) {
                 try {
                     // Synchronous removal, unlike dismiss; a failure is only printed so the fields
                     // below are still cleared. The fields are cleared only when a WindowManager
@@ -103,18 +109,20 @@
 
     public void updateLayout() {
         // Pushes the current layoutParams; SnapHandler calls this on every animation frame after
-        // changing x.
+        // changing x. A snap can outlive the window, and updating a removed view throws, so late
+        // calls are ignored; layoutParams keeps the position for the next show.
+        if (!hasWindow()) return;
         windowManager.updateViewLayout(floatView, this.layoutParams);
     }
 
     public void show() {
         // Checked here on the caller's thread and again inside the runnable, because destroy may
-        // clear floatView before it runs and a view already attached must not be added twice.
+        // clear floatView before it runs and a view that has a window must not be added twice.
         if (floatView == null || floatView.activity.isFinishing()) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (floatView == null || DialogManager.isShowing(floatView)) return;
+                if (floatView == null || hasWindow()) return;
                 WindowManager windowManager = FloatWindowManager.this.windowManager;
                 FloatView floatView = FloatWindowManager.this.floatView;
                 FloatWindowManager floatWindowManager = FloatWindowManager.this;
@@ -167,6 +175,15 @@
         return this.floatView != null && DialogManager.isShowing(this.floatView);
     }
 
+    /**
+     * Whether the view is currently handed to the WindowManager. The parent is set within addView
+     * and cleared within removeView, so unlike the attached state this is already right for the
+     * next posted runnable.
+     */
+    private boolean hasWindow() {
+        return floatView != null && floatView.getParent() != null;
+    }
+
     public void setIconPath(final String path) {
         // Skips when there is no view or its activity is finishing; floatView is read again when
         // the runnable runs.
@@ -174,6 +191,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (floatView == null) return;
                 floatView.setIconDrawable(path);
             }
         });
@@ -184,46 +202,47 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (floatView == null) return;
                 floatView.setIconDrawable(iconResource);
             }
         });
     }
 
     public void setProgress(final int progress) {
-        // Only acts while the window is attached; progress is clamped to 0..100.
-        if (isShowing()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Icons change only when animation is enabled, but progress is always set.
-                    if (progress <= 0) {
-                        floatView.setProgress(0);
-                        if (!animationEnabled) return;
-                        floatView.setIconDrawable(
-                                ResourceUtils.getDrawableId(floatView.getContext(),
-                                        NativeBridge.decode((byte[])new byte[0], (byte[])new byte[]{(byte)-36,(byte)-73})));
-                        return;
-                    }
-                    // At 100 or above, complete is called whether or not animation is enabled.
-                    // Example: 150 sets progress 100 and then completes.
-                    if (progress >= 100) {
-                        floatView.setProgress(100);
-                        if (animationEnabled) {
-                            floatView.setIconDrawable(
-                                    ResourceUtils.getDrawableId(floatView.getContext(),
-                                            NativeBridge.decode((byte[])new byte[0], (byte[])new byte[0])));
-                        }
-                        floatView.complete();
-                        return;
-                    }
-                    floatView.setProgress(progress);
+        // Only acts while there is a window, judged in the runnable so that a show posted earlier
+        // counts; progress is clamped to 0..100.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasWindow()) return;
+                // Icons change only when animation is enabled, but progress is always set.
+                if (progress <= 0) {
+                    floatView.setProgress(0);
                     if (!animationEnabled) return;
                     floatView.setIconDrawable(
                             ResourceUtils.getDrawableId(floatView.getContext(),
-                                    NativeBridge.decode((byte[])new byte[0], (byte[])new byte[]{(byte)54,(byte)-113})));
-                }
-            });
-        }
+                                    NativeBridge.decode((byte[])new byte[0], (byte[])new byte[]{(byte)-36,(byte)-73})));
+                    return;
+                }
+                // At 100 or above, complete is called whether or not animation is enabled.
+                // Example: 150 sets progress 100 and then completes.
+                if (progress >= 100) {
+                    floatView.setProgress(100);
+                    if (animationEnabled) {
+                        floatView.setIconDrawable(
+                                ResourceUtils.getDrawableId(floatView.getContext(),
+                                        NativeBridge.decode((byte[])new byte[0], (byte[])new byte[0])));
+                    }
+                    floatView.complete();
+                    return;
+                }
+                floatView.setProgress(progress);
+                if (!animationEnabled) return;
+                floatView.setIconDrawable(
+                        ResourceUtils.getDrawableId(floatView.getContext(),
+                                NativeBridge.decode((byte[])new byte[0], (byte[])new byte[]{(byte)54,(byte)-113})));
+            }
+        });
     }
     /**
      * Static accessors let other classes in the package reach the private fields.
